In a scrollable ActionDialog, a confirm button placed at the end of long content scrolls out of sight with everything else. Callers need an optional area below the content that always stays visible and clears the navigation bar. Dialogs that don't use it must look the same as today.

ActionDialog gives the caller one slot below the header, `content`, and wraps it in a single Column. When `scrollable` is true, that whole Column gets `verticalScroll`, so action buttons can only go inside the scrolling area. `trailingContent` doesn't help, because it is handed to the header and so sits above the content. What is missing is a slot outside the scrolling Column, so I add a nullable `footerContent`, typed like `trailingContent` and defaulting to null. It goes just before `content`, so a trailing lambda still binds to `content`. Only a call that passes every argument by position would notice.

Placing a sibling after the scrolling Column is not enough. A Column measures unweighted children in order, so long content would take all the remaining height and leave the footer none. With a footer, the content therefore gets `weight(1f, fill = false)`, which makes the footer measure first. `fill = false` matters because short content should keep its own height, with the footer directly beneath it, instead of stretching the sheet. I apply the weight when `scrollable` is false too, since a caller may supply its own lazy list there and would otherwise push the footer out.

The navigation bar padding has to move as well. It currently ends the content, but with a footer the last part is the footer, so only the footer should carry it. Keeping it on both would leave an empty strip above the buttons at the end of the scroll.

Suppose 600dp is left under the header, the body is 900dp, the buttons are 80dp and the navigation bar is 24dp. Today the scrolling content is 1004dp tall, and the buttons are fully visible only after scrolling at least 380dp. With the buttons in `footerContent`, the footer takes 104dp and the body scrolls within 496dp. A 200dp body stays 200dp. With a null footer the modifier chain is the same as now. A UI test should check that the footer is displayed before any scrolling with long content, and that it sits directly under short content.

@@ -122,6 +122,8 @@
     containerColor: Color? = null,
     leadingContent: @Composable ColumnScope.() -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = {},
+    // Stays visible below the content instead of scrolling with it, e.g. for action buttons.
+    footerContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The status bar padding keeps the handle below the status bar when the sheet is fully
@@ -167,15 +169,23 @@
                         )
                     }
                     // When scrollable, the content scrolls inside the sheet and height changes
-                    // animate; otherwise it takes its full height. The navigation bar padding
-                    // comes after verticalScroll, so it is added inside the scrolling content as
-                    // its last part.
+                    // animate; otherwise it takes its full height. Without a footer, the navigation
+                    // bar padding comes after verticalScroll, so it is added inside the scrolling
+                    // content as its last part. With a footer, the content gets at most the height
+                    // the footer leaves, and the footer carries the padding instead.
                     Column(
                         (
                             if (scrollable) Modifier.verticalScroll(scrollState).animateContentSize() else Modifier
-                        ).navigationBarsPadding()
+                        ).then(
+                            if (footerContent == null) Modifier.navigationBarsPadding() else Modifier.weight(1f, fill = false)
+                        )
                     ) {
                         content()
+                    }
+                    if (footerContent != null) {
+                        Column(Modifier.navigationBarsPadding()) {
+                            footerContent()
+                        }
                     }
                 }
             }
